The served-city rule is written out twice: once when a city is picked from the list and once when the location succeeds. Each copy has its own name literal and toast text. Changing the served city or its message means finding both copies, and they could drift apart. Both paths should share one rule, with behaviour unchanged.

Today `back` tests `city.contains("芜湖")`. If the test fails, it shows the "当前城市未开通服务" toast and leaves the screen open. If it passes, it stores the city in `Constant.mCity` and finishes. Inside `reStartLocation`, the `onSuccess` callback repeats the same negated `contains` test on `Constant.mCity` with the same toast. There the only effect is the warning, because the located city is shown anyway. The two copies differ only in what happens after a pass, so the check and the toast can live in one place.

I'll add one private method, `checkServedCity`, right after `back`. It takes a city name and shows the toast when the name lacks the served city. It returns whether the name passed. `back` then runs its store-and-finish branch only on `true`. `onSuccess` calls the method and ignores the result, which keeps its warn-only behaviour. I considered lifting the name into a field constant. But the toast text is duplicated as well, and a method that owns both the literal and the message removes all of the repetition without touching the field block. A plain predicate with the toast left at each caller would still duplicate the message, which is why the method both reports and warns.

Nothing visible to callers changes. `back` keeps its signature, and the toast appears in exactly the same cases. The comments in `back` and `onSuccess` still describe reject-versus-warn correctly, so they stay. I'll give the new method a short comment so that its side effect is clear. A test should check that picking a name without the served city keeps the activity open with `Constant.mCity` unchanged, and that a matching name finishes it.

For example, picking "芜湖市" passes the check, so `Constant.mCity` becomes "芜湖市" and the screen closes, both before and after. Picking "北京市" shows the toast and keeps the screen open, as it did before. A location result where `Constant.mCity` is "合肥市" shows the adapter's 888 state followed by the same toast, exactly as the inline check did.

@@ -173,12 +173,22 @@
     private void back(String city) {
         // A city that does not contain the served city name is rejected with a toast. The screen
         // stays open and Constant.mCity is left unchanged.
-        if(!city.contains("芜湖")){
-            ToastUtils.show(context,"当前城市未开通服务");
-        }else{
+        if (checkServedCity(city)) {
             Constant.mCity = city;
             finish();
         }
+    }
+
+    /**
+     * Returns whether the city contains the served city name. When it does not, the
+     * not-available toast is shown before returning false.
+     */
+    private boolean checkServedCity(String city) {
+        if (!city.contains("芜湖")) {
+            ToastUtils.show(context, "当前城市未开通服务");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,9 +220,7 @@
                 // a located city outside the served one is not rejected here; it only triggers a
                 // warning toast.
                 mCityAdapter.updateLocateState(888, Constant.mCity);
-                if(!Constant.mCity.contains("芜湖")){
-                    ToastUtils.show(context,"当前城市未开通服务");
-                }
+                checkServedCity(Constant.mCity);
             }
             @Override
             public void onFaild() {
